When a bundle download ends without a successful install, the patch manager keeps reporting its version as pending. This happens when the download fails or is aborted, the file is missing, unpacking or the temp copy fails, or the starting context is gone. A patch response that breaks off on a malformed entry also leaves versions pending although nothing was queued. `getPendingPatchVersion` should report a version only while its download is outstanding, and an older download ending must not wipe the entry of a newer one. What gets downloaded and which versions are stored must not change.

The pending map is meant to answer one question: is a newer bundle on its way for this bizId, and which version is it? `getPendingPatchVersion` turns a missing entry into 0, so any entry that outlives its download becomes a false yes. In the present code entries go in readily and come out in a single place, which is the success branch of the unpack callback, and even there only if the weakly held context is still reachable.

Every other ending leaves the entry behind. `onError` and `onAbort` delete the partial file and unregister the callback, and that is all. When the downloaded file is missing, `onComplete` unregisters and returns. `unPackFailed` only unregisters. The branch that logs "copy temp file error" unregisters and returns. After the callback is unregistered nothing connected to that download can correct the map, so the entry stays until a later download for the same id succeeds or the process ends.

There is a second leak at the other end. `checkDownloadRule` puts the entry into the map while it is still walking the response, and only afterwards reads the `download` key. That read can throw a `JSONException`, and `startDownloadWithOrder` is called only once the loop has finished, so a bad entry means nothing is queued at all. The id with the missing key, and every id found to need a download before it, are then pending with no download behind them.

Take a bundle with stored version 3 and remote version 4. The entry becomes 4 and the download starts. Suppose the network drops and `onError` runs. Under the present lines the partial file goes away, the callback is unregistered, and `getPendingPatchVersion` still returns 4. With the new lines the same call returns 0, and the stored version is still 3, because the error path does not touch it. The comment beside `unPackFailed` describes the retry as depending on remote being above local, so clearing the map entry does not interfere with that.

The most direct fix would be to call the existing `removePendingPatch(bizId)` in each failing branch. I don't want that, because it removes whatever is recorded for the id, whichever version that is. If a check queues version 4 and a later one queues version 5 before the first has ended, the map holds 5. An abort of the version 4 download would then erase the 5, and the map would deny a download that is still running. The present success path already has this flaw, since it removes by id alone.

So the removal has to know which version has ended. I add a small private method, `clearFinishedPatch`, that compares the recorded version with the finished one and removes the entry only if they match. In the example above, the ending of version 4 leaves 5 in place, and the ending of version 5 clears it. The public `removePendingPatch(String)` keeps its signature and its unconditional behaviour, since other code may rely on it. The one outside use I know of asks the singleton for a platform id, which this work does not touch.

In the callback I prefer one shared ending over six copies of two calls. Every terminal branch already unregisters the callback, so `finishDownload` does both jobs: it clears the matching pending entry and then unregisters. That makes it hard for a future branch to remember one half and forget the other. It obtains the manager through `QyContext.getAppContext()`, as the neighbouring code in the same callback does, because the weak context may be gone by then.

The success path needs some care. Recording the version still depends on the weak context being alive, and I leave that condition as it is, because saving the version through another context would alter what gets stored and what is downloaded later. The pending entry is a different matter: the download is over either way, so it is cleared outside that condition. The order also shifts slightly. Today the entry is removed before the version is written; now the version is written first, so a reader between the two steps never finds an id with neither a pending download nor the new stored version.

For the malformed response, I move the recording out of the loop to just before `startDownloadWithOrder`. By then the whole array has been parsed, so an exception leaves no new entries. I considered recording inside the method that starts each download, but then the ids later in the order would be recorded only after the earlier ones had been handed over. Recording them all first keeps the present property that every queued version is reported before any download starts.

Consider a response with two entries that both need updating, the first complete at version 7 and the second at version 2 without a `download` key. Now the map ends up holding 7 and 2 while no download has been queued. Afterwards it holds neither, and the exception is still caught as before. I deliberately do not make the parser skip the bad entry and carry on, since that would change which downloads are started.

Two limits remain. If the same version is queued twice for one id, the first to end clears the entry while the second may still be running; the version alone cannot tell them apart, and probably the download library merges identical tasks, though that still has to be checked. The map is also a plain one with no locking around it. The callback already removes from it today, so I keep that arrangement, but the thread on which the library delivers its callbacks is worth confirming.

A test should drive the callback through each ending: error, abort, missing file, failed unpack, failed temp copy, and success with and without a live context. After each one the pending version should be 0, and the stored version should change only for success with a live context. Another case should record version 5, end a version 4 download, and expect 5 to remain. A last one should feed a response whose second entry lacks `download` and expect nothing pending. Several comments describe the old leftovers as intended behaviour, so they have to be corrected along with the code.

@@ -68,8 +68,8 @@
      */
     private                   HashMap<String,String> sigMap         = new HashMap<>();
     /**
-     * bizId to remote version of a queued download; added when queued, removed only after a
-     * successful unpack while the context is still reachable.
+     * bizId to remote version of a queued download; added just before the downloads of a response
+     * are queued, removed when the download of that version ends, whether it succeeded or not.
      */
     private                   HashMap<String,Long>   remotePatchPendingMap = new HashMap<>();
     /**
@@ -221,6 +221,16 @@
      */
     public void removePendingPatch(String bizId) {
         remotePatchPendingMap.remove(bizId);
+    }
+
+    /**
+     * Drops the pending entry only when it still belongs to the finished version, so the end of an
+     * older download does not hide a newer one queued for the same bizId in the meantime.
+     */
+    private void clearFinishedPatch(String bizId, long version) {
+        if (getPendingPatchVersion(bizId) == version) {
+            removePendingPatch(bizId);
+        }
     }
 
     public long getPendingPatchVersion(String bizId){
@@ -320,9 +330,6 @@
 
                 if (needUpdate || !isBundleReady) {
                     QYReactLog.d("isBundleReady:",isBundleReady,",id:",bizId);
-                    // Recorded before the download starts so getPendingPatchVersion reports the
-                    // queued version at once.
-                    remotePatchPendingMap.put(bizId, remoteVersion);
                     PatchInfo info = new PatchInfo();
                     info.id = bizId;
                     info.download = jsonObject.getString("download");
@@ -334,6 +341,12 @@
                 }
             }
             if (needDownloadList.size() > 0) {
+                // Recorded only after the whole response has parsed, so a malformed entry leaves
+                // nothing pending; still ahead of the downloads, so getPendingPatchVersion reports
+                // every queued version at once.
+                for (PatchInfo info : needDownloadList) {
+                    remotePatchPendingMap.put(info.id, Long.parseLong(info.version));
+                }
                 startDownloadWithOrder(context, needDownloadList);
             }
         } catch (JSONException e) {
@@ -441,10 +454,10 @@
             // Removes any previous archive so the renamed download takes its place.
             QYReactPatchManager.deleteFile(destFile);
             final File tempFile = new File(bean.getDownloadPath());
-            // With no downloaded file, the callback just unregisters; no version is stored and the
-            // pending entry stays.
+            // With no downloaded file there is nothing to unpack; no version is stored and the
+            // download counts as ended.
             if (!tempFile.exists()) {
-                FileDownloadAgent.unregisterFileDownloadCallback(bean.getId(), this);
+                finishDownload(bean);
                 return;
             }
             tempFile.renameTo(destFile);
@@ -468,10 +481,10 @@
 
                 @Override
                 public void unPackFailed(String msg) {
-                    // On failure only the callback is unregistered; the stored version is
+                    // On failure the download is only closed off; the stored version is
                     // unchanged, so the next checkBundle sees remote above local and queues it
                     // again.
-                    FileDownloadAgent.unregisterFileDownloadCallback(bean.getId(), BundleDownloadCallBack.this);
+                    finishDownload(bean);
                 }
 
                 @Override
@@ -513,20 +526,21 @@
                             // Returning here skips recording the version, so the bundle is
                             // downloaded again on a later check.
                             QYReactLog.i("copy temp file error");
-                            FileDownloadAgent.unregisterFileDownloadCallback(bean.getId(), BundleDownloadCallBack.this);
+                            finishDownload(bean);
                             return;
                         }
                     }
-                    // If the context is gone, the files stay in place but neither the version nor
-                    // the pending entry is updated.
+                    // If the context is gone, the files stay in place but the version is not
+                    // recorded; the pending entry is cleared below in either case.
                     if (contextWeakReference.get() != null) {
                         QYReactLog.d("bundle download complete,path:", destPath, ",version:", version);
-                        QYReactPatchManager.getInstance(contextWeakReference.get()).removePendingPatch(bizId);
                         // This is the localVersion that checkDownloadRule compares against next
                         // time.
                         SharedPreferencesFactory.set(contextWeakReference.get(), bizId, version);
                     }
-                    FileDownloadAgent.unregisterFileDownloadCallback(bean.getId(), BundleDownloadCallBack.this);
+                    // Comes after the version is stored, so the id is never seen as neither
+                    // pending nor updated.
+                    finishDownload(bean);
                 }
             });
         }
@@ -542,11 +556,11 @@
 
         @Override
         public void onError(FileDownloadObject bean) {
-            // Removes the partial _tmp download; the pending entry and stored version are left as
-            // they were.
+            // Removes the partial _tmp download and the pending entry; the stored version is left
+            // as it was.
             File flie = new File(bean.getDownloadPath());
             deleteFile(flie);
-            FileDownloadAgent.unregisterFileDownloadCallback(bean.getId(), this);
+            finishDownload(bean);
         }
 
         @Override
@@ -554,6 +568,17 @@
             // Same cleanup as onError.
             File flie = new File(bean.getDownloadPath());
             deleteFile(flie);
+            finishDownload(bean);
+        }
+
+        /**
+         * Common end of every download, successful or not: this version is no longer pending and
+         * the callback is unregistered. Uses the application context, since the weakly held one
+         * may be gone.
+         */
+        private void finishDownload(FileDownloadObject bean) {
+            QYReactPatchManager.getInstance(QyContext.getAppContext())
+                    .clearFinishedPatch(bizId, version);
             FileDownloadAgent.unregisterFileDownloadCallback(bean.getId(), this);
         }
     }
